When the boost button is pressed within ten minutes of the previous boost, nothing happens except a toast saying "Memory level is good. Please try later". The user is not told that a cooldown is active or how long it lasts, so they tend to keep tapping the button to find out when it works again. The refusal message should say how long remains before the next boost is allowed, in whole minutes. It should never claim that zero minutes remain. A successful boost should behave exactly as it does today.

Today the click listener calls MemBoost, and when that returns false it logs and shows a fixed toast, "Memory level is good. Please try later". MemBoost returns false only in one case. It reads "date_last" from the "CACHE" preferences, subtracts it from the current time, and refuses unless that duration is greater than 10 * 60 * 1000. The condition also ORs in duration > 2 * 60 * 60 * 1000, but any duration above two hours is already above ten minutes, so the second test never changes the outcome. The refusal is really a ten-minute cooldown, and the message hides that fact and gives no idea of when to come back.

The wait can be worked out from what is already stored. The remaining time is the interval minus the elapsed duration, computed from the same preference key MemBoost reads. I want the interval written down once. If the message and the check each had their own copy of 10 * 60 * 1000, changing one would leave the countdown wrong. So I introduce a single constant for the minimum time between boosts and use it in the MemBoost condition. That condition then becomes just duration greater than the constant. This is equivalent to the present pair of tests, because the two-hour branch is subsumed. I also mend the trailing comment so it no longer speaks of "10 min or 2 hour".

I considered changing MemBoost to return the remaining time instead of a boolean, but the click listener, and possibly tests, rely on its true or false meaning, and it also records state on success. I could have stored the wait in a field as a side effect of refusing, but that spreads the logic further. A small private helper that reads "date_last" again and returns the milliseconds left, or 0 when a boost is allowed, keeps MemBoost untouched apart from the constant. It does read the clock a second time a moment after MemBoost does, but the gap is milliseconds and only affects a rounded display.

The display is in whole minutes, rounded up. Rounding down would tell someone with 40 seconds left to try again in 0 minutes, and pressing then would still be refused. I use (wait + 60000 - 1) / 60000 and then clamp to at least 1. The clamp covers the boundary: MemBoost uses a strict greater-than, so at exactly the interval it still refuses, while the helper returns 0. The text uses "minute" for 1 and "minutes" otherwise.

Here are two examples. If the last boost was 200000 ms ago, the old toast says "Memory level is good. Please try later". Now the wait is 600000 − 200000 = 400000 ms, and (400000 + 59999) / 60000 = 7, so the toast reads "Memory level is good. Please try again in 7 minutes". If 570000 ms have passed, the wait is 30000 ms, and (30000 + 59999) / 60000 = 1, giving "Please try again in 1 minute".

There is one odd case. If the device clock moves backwards after a boost, the duration can be negative. The helper then reports more than ten minutes, which is the honest answer, because MemBoost also keeps refusing until the clock passes the stored time plus the interval. I am not changing that behaviour, only reporting it accurately. On the very first boost "date_last" defaults to 0, so the duration is huge, MemBoost proceeds, and the helper is never consulted.

Nothing else in the flow moves. The success path still logs the counts and starts DialogTask. The stored preference keys and their formats stay the same. formatMemSize, which callers use directly, is untouched. The log line in the refusal branch changes to mention the wait as well, which is diagnostic only.

For tests, I would write a past time into "date_last" under "CACHE" before clicking the boost button. For example, setting it to five minutes ago should give a toast ending in "5 minutes". Setting it 9 minutes 30 seconds back should give "1 minute". Setting it more than ten minutes back should still start the boost and record a new "date_last".

@@ -69,6 +69,11 @@
 	private ProgressDialog progressDialog;
 	private Dialog dialog=null;	
     private AdView adView;
+    /**
+     * Minimum time between two boosts. MemBoost refuses presses that come earlier, and the refusal
+     * message counts down to the end of this interval.
+     */
+    private static final long BOOST_INTERVAL_MILLIS = 10 * 60 * 1000;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -126,8 +131,16 @@
 				    	              
 				    	
 				    }else{
-				    	Log.i("Total: ", "Memory level is good. please try later");
-				    	Toast.makeText(ActivityBoost.this, "Memory level is good. Please try later", Toast.LENGTH_LONG).show();
+				    	// The wait is rounded up to whole minutes and never shown as zero, since
+				    	// MemBoost still refuses at exactly the end of the interval.
+				    	long waitMillis=getBoostWaitMillis();
+				    	long waitMinutes=(waitMillis + 60 * 1000 - 1) / (60 * 1000);
+				    	if(waitMinutes<1){
+				    		waitMinutes=1;
+				    	}
+				    	String strWait=waitMinutes+(waitMinutes==1 ? " minute" : " minutes");
+				    	Log.i("Total: ", "Memory level is good. next boost in "+strWait);
+				    	Toast.makeText(ActivityBoost.this, "Memory level is good. Please try again in "+strWait, Toast.LENGTH_LONG).show();
 				    }
 					
 				}
@@ -326,7 +339,7 @@
 	   // 24-hour cap below limits.
 	   long duration=System.currentTimeMillis() - last_in_millis;
 	    
-	     if (duration > 10 * 60 * 1000 || duration > 2 * 60 * 60 * 1000) // check the duration difference since last cache cleaning is more than 10 min or 2 hour
+	     if (duration > BOOST_INTERVAL_MILLIS) // check the duration since last cache cleaning is more than the boost interval
 	     {
 	            // set current time as previous date for next time
 	            long when = System.currentTimeMillis();
@@ -449,6 +462,20 @@
  
  
  /**
+  * Returns how many milliseconds remain before MemBoost will run again, or 0 once the interval
+  * has passed. It reads the same "date_last" time from the "CACHE" preferences.
+  */
+ private long getBoostWaitMillis(){
+	 SharedPreferences pref = getSharedPreferences("CACHE", MODE_PRIVATE);
+	 long last_in_millis = pref.getLong("date_last", 0);
+	 long duration=System.currentTimeMillis() - last_in_millis;
+	 if(duration > BOOST_INTERVAL_MILLIS){
+		 return 0;
+	 }
+	 return BOOST_INTERVAL_MILLIS - duration;
+ }
+ 
+ /**
   * Must run after onPostExecute has bound the dialog's text views and set the three result
   * strings, since it writes both to preferences and to those views.
   */
